The More screen's activity has grown into one long onCreate that mixes unrelated jobs: applying the saved language, reading six API and token settings, filling the four menu entries, setting up the list and attaching the adapter. Two of these are repeated word for word in onResume: hiding the soft keyboard and building a fresh adapter over the menu entries. Changes to these steps have to be kept in sync by hand. The screen should be split into clearly named steps that each happen in one place, with no change to what the user sees.

Right now onCreate runs every setup step inline, in a fixed order. It reads "CurrentLanguage" with a default of "en", makes a Locale from it, sets it as the default and pushes a Configuration into the base context's resources. Only then does it call setContentView. After finding the views and reading the version, it gets the InputMethodManager, sets the window to keep the keyboard hidden, and hides the keyboard against refreshAnsRuleButton's window token if the manager is not null. Next it reads six settings, each with its AppConstants default. It clears menuItems and adds four strings, configures the ListView for dual or single pane, attaches the two listeners and sets a MoreListAdapter built on the application context.

onResume repeats two of those steps exactly. The null-checked hideSoftInputFromWindow block appears partway through onCreate and at the top of onResume, and setListAdapter(new MoreListAdapter(getApplicationContext(), menuItems)) appears at the end of onCreate and again near the end of onResume. This duplication is what makes the class awkward. If someone changes which view supplies the window token, or passes the activity to the adapter instead of the application context, they have to find both copies. The rest of onCreate is not duplicated, but it is a long run of unrelated concerns, and the comments are the only thing separating them.

My plan is to pull each concern into a private method on the activity: applySavedLanguage, hideSoftKeyboard, loadApiSettings, buildMenuItems, configureListView and setMenuAdapter. onCreate then reads as a sequence of named steps. onResume calls the same hideSoftKeyboard and setMenuAdapter that onCreate uses, so each duplicated step has a single definition. The explanatory comments move with the code they describe. The language comment about running before setContentView goes onto applySavedLanguage. The AppConstants fallback note goes onto loadApiSettings. The note about clearing first to avoid duplicate entries goes onto buildMenuItems. The application-context note goes onto setMenuAdapter.

I considered going further, for example turning the six settings reads into a table of keys and defaults looped over. That would mean an array of field targets, or reflection, for six plain assignments, and the result would be harder to read than the current lines. Keeping them as direct assignments inside one method is the simpler choice. I also considered dropping the setListAdapter call in onCreate, since onResume always sets a fresh adapter right after. I am keeping it. Removing it changes the point at which the list first has an adapter, and this should be a pure refactor. Behind one helper, the double call costs nothing in maintenance.

Ordering matters most in onCreate. applySavedLanguage must still run after prefs is created and before setContentView, or the layout would inflate in the old language. I keep the call exactly where the inline block was: right after prefs is assigned, with setContentView immediately after. In the same way, hideSoftKeyboard in onCreate stays after inputMethodManager is assigned and after setSoftInputMode. Called earlier, it would find the field null and silently do nothing, which the null check would hide.

The menu section keeps its order too. buildMenuItems fills menuItems before configureListView runs. The item-click listener is attached after setClickable(true), and the settings button listener after that, followed by setMenuAdapter. I leave the two listener lines inline in onCreate rather than hiding them in configureListView. They wire this activity to other classes, and MoreItemClickListener and MoreListRefreshListener both receive this, so it helps to see them at the top level.

Field visibility stays as it is. MoreListRefreshListener holds a reference to the activity and probably reads some of its package-private fields, such as the settings strings or the buttons. None of those fields is renamed or made private. The new methods are all private, so nothing outside the class can start depending on them. The class is launched from SipHome through an Intent naming the class, which is unaffected. The public statics initialFlag and appVersion are untouched.

Take two example inputs. Suppose "CurrentLanguage" holds "de". Today onCreate builds new Locale("de"), makes it the default and updates the base resources before inflating. Afterwards applySavedLanguage does exactly the same at the same moment, and the four menu strings from R.string.user_settings, ringtone_settings, codec_setings and languagesettings still resolve in German. Now suppose "Token_un" is missing from preferences. Today tokenUser becomes AppConstants.tokenUserDefault. Afterwards loadApiSettings assigns the same default to the same field. If onCreate runs twice on one instance, menuItems holds four entries after each run, in both versions, because buildMenuItems still clears before adding.

One detail in onResume: the comment says a new adapter "redraws the rows with any changed resources". That stays true, since setMenuAdapter creates a new MoreListAdapter every time it is called. I keep that comment at the call site in onResume, because it explains why the call is there, and put the application-context comment on the helper.

There are edge cases to consider. If getSystemService returns null, hideSoftKeyboard keeps the same null check, so both lifecycle paths still skip the hide. If the package lookup throws, the version fallback sits outside every extracted region and is unchanged. The dual-pane branch moves into configureListView word for word, so CHOICE_MODE_SINGLE with unfocusable items and CHOICE_MODE_NONE with focusable items are selected exactly as before, from the same useDualPanes field, which is still set in onCreate before the call.

A test should cover observable state, not the helpers. After launching the activity with "CurrentLanguage" set to some code, the list adapter should have four rows, in order. The ListView's choice mode should match the use_dual_panes resource. With a preference missing, the corresponding field should equal its AppConstants default. After a pause and resume, the adapter should be a new instance over the same four items, and SipHome.wasConnected should be false. A second onCreate on the same instance should still leave exactly four menu entries.

@@ -108,9 +108,99 @@
 		super.onCreate(savedInstanceState);
 
 		prefs = new AppPreferences(MoreListFragment.this);
-		// The saved "CurrentLanguage" code, default "en", becomes the default locale. It is
-		// written into the base context's resources before setContentView, so the layout and the
-		// menu strings below are inflated in that language.
+		applySavedLanguage();
+
+		setContentView(R.layout.more);
+
+		resources = getResources();
+
+		// On dual-pane layouts the list uses single choice with unfocusable items; otherwise it
+		// uses no choice mode with focusable items.
+		useDualPanes = getResources().getBoolean(R.bool.use_dual_panes);
+
+		// Allows every StrictMode thread check, so disk or network access on the main thread is
+		// not flagged.
+		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
+				.permitAll().build();
+		StrictMode.setThreadPolicy(policy);
+
+		contactsLayout = (RelativeLayout) findViewById(R.id.relative_contacts);
+		ansRuleButton = (Button) findViewById(R.id.btn_config_ans_rule);
+		settingsButton = (Button) findViewById(R.id.btn_config_settings);
+		refreshAnsRuleButton = (Button) findViewById(R.id.btn_refresh_ansRule);
+		ansRuleLayout = (LinearLayout) findViewById(R.id.ll_ansrule_settings);
+		partitionButton = (Button) findViewById(R.id.btn_partition_more);
+
+		ruleSpinner = (Spinner) findViewById(R.id.mLv_ansrule_list);
+
+		ruleSpinner.setVisibility(View.GONE);
+		ansRuleButton.setVisibility(View.GONE);
+		refreshAnsRuleButton.setVisibility(View.GONE);
+
+		// Any exception from the package lookup falls back to the fixed version string.
+		try {
+			packageInfo = getPackageManager().getPackageInfo(getPackageName(),
+					0);
+			appVersion = packageInfo.versionName;
+		} catch (Exception e) {
+			appVersion = "1.0.0";
+		}
+
+		// Keep the soft keyboard hidden
+		inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// The window is also set to always keep the soft keyboard hidden, so the keyboard does not
+		// open when the screen shows; onResume hides it again.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+		hideSoftKeyboard();
+
+		loadApiSettings();
+
+		buildMenuItems();
+		configureListView();
+
+		listView.setOnItemClickListener(new MoreItemClickListener(this));
+
+		settingsButton.setOnClickListener(new MoreListRefreshListener(this));
+
+		setMenuAdapter();
+
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		hideSoftKeyboard();
+
+		// Reloads the account with database id 1 on each resume.
+		sipProfile = SipProfile.getProfileFromDbId(this, 1, DBProvider.ACCOUNT_PROJECTION);
+
+		contactsLayout.setBackgroundResource(R.drawable.background);
+		ansRuleLayout.setBackgroundResource(R.drawable.nav_bg);
+		partitionButton.setBackgroundResource(R.drawable.partition);
+		refreshAnsRuleButton.setBackgroundResource(R.drawable.refresh_button);
+
+		settingsButton.setText(resources.getString(R.string.config));
+		settingsButton.setBackgroundResource(android.R.color.transparent);
+
+		ansRuleButton.setBackgroundResource(R.drawable.rules_active);
+
+		// A new adapter over the same menuItems is set on each resume, which redraws the rows with
+		// any changed resources.
+		setMenuAdapter();
+
+		// Resets this static flag on SipHome each time the screen comes to the front.
+		SipHome.wasConnected = false;
+
+	}
+
+	/**
+	 * The saved "CurrentLanguage" code, default "en", becomes the default locale. It is written
+	 * into the base context's resources; called before setContentView, so the layout and the menu
+	 * strings are inflated in that language.
+	 */
+	private void applySavedLanguage() {
 		String currentLang = prefs.getStringOrDefault("CurrentLanguage", "en");
 		Locale locale = new Locale(currentLang);
 		Locale.setDefault(locale);
@@ -118,55 +208,19 @@
 		config.locale = locale;
 		getBaseContext().getResources().updateConfiguration(config,
 				getBaseContext().getResources().getDisplayMetrics());
-
-		setContentView(R.layout.more);
-
-		resources = getResources();
-
-		// On dual-pane layouts the list uses single choice with unfocusable items; otherwise it
-		// uses no choice mode with focusable items.
-		useDualPanes = getResources().getBoolean(R.bool.use_dual_panes);
-
-		// Allows every StrictMode thread check, so disk or network access on the main thread is
-		// not flagged.
-		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-				.permitAll().build();
-		StrictMode.setThreadPolicy(policy);
-
-		contactsLayout = (RelativeLayout) findViewById(R.id.relative_contacts);
-		ansRuleButton = (Button) findViewById(R.id.btn_config_ans_rule);
-		settingsButton = (Button) findViewById(R.id.btn_config_settings);
-		refreshAnsRuleButton = (Button) findViewById(R.id.btn_refresh_ansRule);
-		ansRuleLayout = (LinearLayout) findViewById(R.id.ll_ansrule_settings);
-		partitionButton = (Button) findViewById(R.id.btn_partition_more);
-
-		ruleSpinner = (Spinner) findViewById(R.id.mLv_ansrule_list);
-
-		ruleSpinner.setVisibility(View.GONE);
-		ansRuleButton.setVisibility(View.GONE);
-		refreshAnsRuleButton.setVisibility(View.GONE);
-
-		// Any exception from the package lookup falls back to the fixed version string.
-		try {
-			packageInfo = getPackageManager().getPackageInfo(getPackageName(),
-					0);
-			appVersion = packageInfo.versionName;
-		} catch (Exception e) {
-			appVersion = "1.0.0";
-		}
-
-		// Keep the soft keyboard hidden
-		inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		// The window is also set to always keep the soft keyboard hidden, so the keyboard does not
-		// open when the screen shows; onResume hides it again.
-		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
+	}
+
+	private void hideSoftKeyboard() {
 		if (inputMethodManager != null) {
 			inputMethodManager.hideSoftInputFromWindow(
 					refreshAnsRuleButton.getWindowToken(), 0);
 		}
-
-		// Each setting falls back to its AppConstants default when the preference is missing.
+	}
+
+	/**
+	 * Each setting falls back to its AppConstants default when the preference is missing.
+	 */
+	private void loadApiSettings() {
 		apiTarget = prefs.getStringOrDefault("APItarget", AppConstants.apiTargetDefault);
 
 		oauthClientId = prefs.getStringOrDefault("OAuthClientId", AppConstants.oauthClientIdDefault);
@@ -175,15 +229,21 @@
 		tokenUrl = prefs.getStringOrDefault("Token_url", AppConstants.tokenUrlDefault);
 		tokenUser = prefs.getStringOrDefault("Token_un", AppConstants.tokenUserDefault);
 		tokenPassword = prefs.getStringOrDefault("Token_pw", AppConstants.tokenPasswordDefault);
-
-		// Cleared first so a repeated onCreate on the same instance does not duplicate the four
-		// entries.
+	}
+
+	/**
+	 * Cleared first so a repeated onCreate on the same instance does not duplicate the four
+	 * entries.
+	 */
+	private void buildMenuItems() {
 		menuItems.clear();
 		menuItems.add(resources.getString(R.string.user_settings));
 		menuItems.add(resources.getString(R.string.ringtone_settings));
 		menuItems.add(resources.getString(R.string.codec_setings));
 		menuItems.add(resources.getString(R.string.languagesettings));
-
+	}
+
+	private void configureListView() {
 		listView = getListView();
 		listView.setVerticalFadingEdgeEnabled(true);
 
@@ -195,44 +255,12 @@
 			listView.setItemsCanFocus(true);
 		}
 		listView.setClickable(true);
-
-		listView.setOnItemClickListener(new MoreItemClickListener(this));
-
-		settingsButton.setOnClickListener(new MoreListRefreshListener(this));
-
-		// Application context is passed to the adapter, not the activity.
+	}
+
+	/**
+	 * Application context is passed to the adapter, not the activity.
+	 */
+	private void setMenuAdapter() {
 		setListAdapter(new MoreListAdapter(getApplicationContext(), menuItems));
-
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-
-		if (inputMethodManager != null) {
-			inputMethodManager.hideSoftInputFromWindow(
-					refreshAnsRuleButton.getWindowToken(), 0);
-		}
-
-		// Reloads the account with database id 1 on each resume.
-		sipProfile = SipProfile.getProfileFromDbId(this, 1, DBProvider.ACCOUNT_PROJECTION);
-
-		contactsLayout.setBackgroundResource(R.drawable.background);
-		ansRuleLayout.setBackgroundResource(R.drawable.nav_bg);
-		partitionButton.setBackgroundResource(R.drawable.partition);
-		refreshAnsRuleButton.setBackgroundResource(R.drawable.refresh_button);
-
-		settingsButton.setText(resources.getString(R.string.config));
-		settingsButton.setBackgroundResource(android.R.color.transparent);
-
-		ansRuleButton.setBackgroundResource(R.drawable.rules_active);
-
-		// A new adapter over the same menuItems is set on each resume, which redraws the rows with
-		// any changed resources.
-		setListAdapter(new MoreListAdapter(getApplicationContext(), menuItems));
-
-		// Resets this static flag on SipHome each time the screen comes to the front.
-		SipHome.wasConnected = false;
-
 	}
 }
